The client gives up on a lost connection far too easily. When a pong does not arrive in time it reconnects once, right away. If that attempt fails, only an error is reported, the heartbeat is already gone, and the connection stays dead for good. A failed first connect is never retried. A close from the server is only logged.

Drops, missed pongs and failed connects should all lead to automatic retries. The retries should be spaced further apart each time. After a bounded number of failures the observer should receive onClose() once. Calling disconnect() must still end everything for good.

Today the only path back to a live socket is the pong check inside initTimer. Every 12000 ms it consumes receivePong. If the flag is false, it disconnects mWebSocket and calls doConnect() straight away. doConnect() first cancels mTimer, which is the timer that just ran the check. It then builds a socket and hands connect() to a pool thread. If connect() throws, the Runnable only calls mWebSocketObserver.onError. Nothing schedules another try, and the heartbeat timer has been cancelled, so nothing else will try either.

A single failed attempt after a missed pong therefore leaves the client dead for the rest of its life. For example, suppose the server is unreachable when the check fires. Today the client disconnects, calls doConnect() at once, and the connect fails within its 5000 ms timeout. The observer sees one onError, and then nothing happens ever again.

The same applies to the first connect() call from the caller. The channel builds a new client and calls connect(new URI(wsUrl), headers, wsObserver). If that first handshake fails, it only gets onError.

A close initiated by the server is handled no better. onDisconnected only logs. The heartbeat keeps calling sendPing on a socket that is already closed, and no pong comes back. So a reconnect happens at the first pong check that finds no fresh pong, up to 24 s later, and again only once. The observer's onClose() is part of the interface but is never called anywhere, so a caller cannot learn that the client has given up.

I want one place that decides whether and when to try again, and every kind of loss should route into it. I will add a synchronized scheduleReconnect(). It does nothing when mUri is null, because disconnect() clears that field. It also does nothing when a retry is already pending. Otherwise it computes a delay of RECONNECT_BASE_DELAY_MS shifted left by the number of attempts so far, capped at RECONNECT_MAX_DELAY_MS. It increments the counter and schedules a one-shot TimerTask on a dedicated daemon timer. When that task runs, it clears the pending flag under the lock, checks mUri again, and calls doConnect().

I keep this timer separate from mTimer because doConnect() cancels mTimer on entry. A retry task living on mTimer would be cancelled by the very call it makes. The retry timer is only torn down by cancelReconnect(), which runs from connect() and disconnect(). That method cancels both the pending task and the timer thread, clears the pending flag and resets the attempt count. A new connect() therefore starts from a clean backoff, and a client that has been disconnected leaves no retry thread behind.

The obvious alternative is to keep calling doConnect() directly from each failure path, as the pong check does now. Without a delay, an unreachable server would be hammered: connect failure, immediate retry, connect failure, over and over on the pool. Without a shared pending flag, one drop would be counted several times. A single pong timeout can produce two signals. The check task disconnects the socket, and that socket's onDisconnected fires afterwards. The pending flag makes the second signal a no-op while the first retry waits, so one drop costs exactly one attempt.

The three entry points change as follows. The pong check still disconnects the old socket. It now also cancels mTimer so it stops pinging, and calls scheduleReconnect() instead of doConnect(). onDisconnected first ignores callbacks from a socket that is no longer mWebSocket, since a replaced socket does not speak for the current connection. It then cancels the heartbeat and calls scheduleReconnect(). The pool Runnable now captures the socket it was created for in a local variable rather than re-reading the field. After reporting onError as before, it schedules a retry only if that socket is still the current one, so a late failure of an older attempt cannot add an extra retry.

onConnected resets the counter under the lock once the mUri check has passed. A stable connection that drops hours later then starts again from the base delay rather than from the cap. I take the reset from the success path and not from doConnect(), because doConnect() runs for every attempt. Resetting there would keep the backoff stuck at its first step.

Giving up needs a clear end. When the counter has reached MAX_RECONNECT_ATTEMPTS and another retry is requested, scheduleReconnect() logs, sets mUri to null and calls mWebSocketObserver.onClose(). Clearing the URI makes any later drop signal return early, so onClose() is delivered only once. It also means a handshake that somehow completes afterwards is closed by the existing mUri check in onConnected. This is the one change a caller will notice beyond the retries themselves. The channel's observer will now receive onClose() when the client stops trying. I expect its onClose handler is written for exactly that situation, but this is worth checking.

With the constants at 1000, 30000 and 10, the delays run 1000, 2000, 4000, 8000 and 16000 ms. The next step would be 32000 ms, which is capped to 30000, and the four attempts after it also wait 30000 ms. The tenth retry is the last. The next request after it gives up with onClose(). The shift never exceeds 1000 shifted by nine places, so a long has no overflow concern.

Take the unreachable-server example again. Under the new lines the check disconnects and plans attempt 1 after 1000 ms, and the socket's onDisconnected finds that retry already pending. When attempt 1 fails, the Runnable reports onError and plans attempt 2 after 2000 ms, and so on. If the server comes back during any of these waits, onConnected resets the counter, calls onOpen(), and starts a fresh heartbeat.

disconnect() also needs care. Today it clears mUri only when mWebSocket is non-null. If socket creation failed, the field is null and the URI would survive. With retries in place, a pending retry could then reconnect after a deliberate close. So disconnect() now clears mUri unconditionally, calls cancelReconnect(), and only then disconnects the socket if there is one. The onDisconnected that follows sees the cleared URI, and scheduleReconnect() returns without doing anything. The existing mTimer cancel stays where it is.

Threading is the main edge case. scheduleReconnect() can be called from the socket's callback thread, the pool thread and the heartbeat timer thread. That is why it and cancelReconnect() are synchronized, and the retry task reads and clears its state under the same monitor. doConnect() itself is called outside the lock so a slow socket factory never blocks the callbacks. The failure inside doConnect's own catch, such as a URI the factory rejects, stays without a retry, since retrying a malformed address cannot help.

A test should pin down several behaviours. It should check the delay sequence and cap for consecutive failures, and that exactly one retry follows a pong timeout plus its onDisconnected. It should check that onClose() arrives once after the tenth failed retry and never after disconnect(). It should also confirm that a successful open resets the backoff, and that a disconnect() during a pending retry prevents any further connect.

@@ -3,8 +3,10 @@
  * IWebSocketObserver, and keeps the connection alive with a heartbeat. doConnect() builds the
  * socket and connects it on a pool thread. The connected callback notifies the observer and starts
  * initTimer(), whose daemon timer sends pings; if a check window passes without a pong, it drops
- * the socket and calls doConnect() again. disconnect() clears the URI and cancels the timer, so
- * neither a pending open nor the heartbeat revives the connection.
+ * the socket. A missed pong, a close that disconnect() did not ask for and a failed connect all
+ * go through scheduleReconnect(), which retries with a doubling delay and reports onClose() once
+ * it gives up. disconnect() clears the URI and cancels the timers, so neither a pending open, the
+ * heartbeat nor a pending retry revives the connection.
  */
 package com.solritor.facetime.websocket;
 
@@ -37,6 +39,20 @@
      */
     private volatile boolean receivePong = false;
     private Timer mTimer;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private final static long RECONNECT_BASE_DELAY_MS = 1000;
+    /** Upper bound for the doubled retry delay. */
+    private final static long RECONNECT_MAX_DELAY_MS = 30000;
+    /** Retries made in a row without an open; the next request after this many gives up. */
+    private final static int MAX_RECONNECT_ATTEMPTS = 10;
+
+    /** Retries since the last successful open; guarded by this. */
+    private int mReconnectAttempts = 0;
+    /** Set while a retry waits to run, so several drop signals for one socket retry once. */
+    private boolean mReconnectScheduled = false;
+    private Timer mReconnectTimer;
+    private TimerTask mReconnectTask;
 
     private void initTimer() {
         // Cleared first, so the first check needs a pong answering a ping sent by this timer.
@@ -57,13 +73,18 @@
                     if (receivePong) {
                         receivePong = false;
                     } else {
+                        LogInfra.Log.d(TAG, "pong timeout");
+                        // Stops pinging the dead socket; a successful open starts a fresh timer.
+                        if (mTimer != null) {
+                            mTimer.cancel();
+                        }
                         try {
                             mWebSocket.disconnect();
                         } catch (Exception e) {
                         }
-                        // Reconnects with the stored URI and headers; doConnect cancels this
-                        // timer, and a successful open starts a fresh one.
-                        doConnect();
+                        // Reconnects with the stored URI and headers after the backoff delay; the
+                        // onDisconnected callback of this socket finds the retry already pending.
+                        scheduleReconnect();
                     }
                 }
             }
@@ -80,6 +101,60 @@
             }
         };
         mTimer.schedule(heartTask, 1000, 5000);
+    }
+
+    /**
+     * Plans one more connect after a drop or a failed connect. Several signals for the same drop
+     * lead to a single retry; the delay doubles from RECONNECT_BASE_DELAY_MS up to
+     * RECONNECT_MAX_DELAY_MS, and after MAX_RECONNECT_ATTEMPTS retries without an open the URI is
+     * cleared and the observer gets onClose().
+     */
+    private synchronized void scheduleReconnect() {
+        // A cleared URI means disconnect() was called or the retries already gave up.
+        if (mUri == null || mReconnectScheduled) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogInfra.Log.d(TAG, "reconnect gave up after " + mReconnectAttempts + " attempts");
+            mUri = null;
+            mWebSocketObserver.onClose();
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mReconnectScheduled = true;
+        LogInfra.Log.d(TAG, "reconnect " + mReconnectAttempts + " in " + delay + " ms");
+        if (mReconnectTimer == null) {
+            mReconnectTimer = new Timer(true);
+        }
+        mReconnectTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (WebSocketClientAndroid.this) {
+                    mReconnectScheduled = false;
+                    mReconnectTask = null;
+                    if (mUri == null) {
+                        return;
+                    }
+                }
+                doConnect();
+            }
+        };
+        mReconnectTimer.schedule(mReconnectTask, delay);
+    }
+
+    /** Drops a pending retry and its timer thread and starts the attempt count over. */
+    private synchronized void cancelReconnect() {
+        if (mReconnectTask != null) {
+            mReconnectTask.cancel();
+            mReconnectTask = null;
+        }
+        if (mReconnectTimer != null) {
+            mReconnectTimer.cancel();
+            mReconnectTimer = null;
+        }
+        mReconnectScheduled = false;
+        mReconnectAttempts = 0;
     }
 
     private void doConnect() {
@@ -107,6 +182,10 @@
                         websocket.disconnect();
                         return;
                     }
+                    synchronized (WebSocketClientAndroid.this) {
+                        // An open ends the run of retries, so the next drop starts from the base delay.
+                        mReconnectAttempts = 0;
+                    }
                     mWebSocketObserver.onOpen();
                     initTimer();
                 }
@@ -115,6 +194,16 @@
                 public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
                     super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
                     LogInfra.Log.d(TAG, "onDisconnected:");
+                    // A socket replaced by a newer attempt no longer speaks for the connection.
+                    if (websocket != mWebSocket) {
+                        return;
+                    }
+                    // Stops pinging the closed socket; after disconnect() the cleared URI makes
+                    // scheduleReconnect() do nothing.
+                    if (mTimer != null) {
+                        mTimer.cancel();
+                    }
+                    scheduleReconnect();
                 }
 
                 @Override
@@ -146,15 +235,18 @@
             }
 
             // connect() blocks until the handshake finishes, so it runs on a pool thread; a
-            // failure is passed to onError.
+            // failure is passed to onError and plans a retry.
+            final WebSocket socket = mWebSocket;
             ThreadPoolUtil.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (mWebSocket != null) {
-                        try {
-                            mWebSocket.connect();
-                        } catch (WebSocketException e) {
-                            mWebSocketObserver.onError(e.getMessage());
+                    try {
+                        socket.connect();
+                    } catch (WebSocketException e) {
+                        mWebSocketObserver.onError(e.getMessage());
+                        // Only the newest attempt may plan the next one.
+                        if (socket == mWebSocket) {
+                            scheduleReconnect();
                         }
                     }
                 }
@@ -169,6 +261,7 @@
     public void connect(URI uri, Map<String, String> headers, IWebSocketObserver observer) {
         this.mWebSocketObserver = observer;
         this.mHeaders = headers;
+        cancelReconnect();
         this.mUri = uri;
         doConnect();
     }
@@ -185,10 +278,11 @@
     }
 
     public void disconnect() {
+        // Cleared before disconnecting, so a handshake still in progress is closed in onConnected
+        // instead of being reported as open, and a retry that is due finds nothing to reconnect.
+        this.mUri = null;
+        cancelReconnect();
         if (mWebSocket != null) {
-            // Cleared before disconnecting, so a handshake still in progress is closed in
-            // onConnected instead of being reported as open.
-            this.mUri = null;
             mWebSocket.disconnect();
         }
         // Cancelling stops both pings and pong checks, so the check task cannot reconnect after a
